Code that sends its own bytes or text over the UART link has to compete with the command queue. A found device or a finished command immediately starts the next queued command, so a longer exchange outside the queue can be interrupted at any point. Callers should be able to hold the queue and release it later. A command already started still runs to its end, and the caller can tell whether anything is in flight. Releasing the hold starts waiting commands at once. Resetting the manager's state also ends a hold. Without a hold, behaviour stays as it is.

The manager has two kinds of traffic on one link. Queued commands come from BleSession, and processNextCommand takes them one at a time. Messages handed directly to sendBytes go into the same outgoingBuffer. The two share a single buffer and offset, yet only queued commands are started by the manager itself. A caller with several direct messages to send has no way to say that the link is taken for a while.

The trouble comes from how many things start the queue. A found device calls processNextCommand, reset starts the next queued command as soon as it has cleared the message in flight, and BleSession calls processNextCommand itself. Each of these is right for queued work, but each also puts a command on the link between two direct messages. Today, whenever there is no current command, processNextCommand goes straight on to fetch the queue.

I considered having each trigger check for a hold, but that spreads one rule over several callers, one of them in another class. Emptying the queue and refilling it later is worse: order and pending serials could suffer, and new commands would still arrive. A single flag read just before the queue is fetched covers every route into processNextCommand, and the commands stay where they are.

The position of that check matters. At the very top of processNextCommand it would also freeze the current command: one waiting to be resent would never go out, and one whose serial is no longer pending would keep its place and its buffer. I want a command that has already started to keep its normal handling, so the check sits after that part. The branch that drops a stale command still clears outgoingBuffer and currentCommand, and only then does the hold stop anything new from being taken.

Suppose the queue holds commands A and B, nothing is in flight, and a caller is about to send its own data when onDeviceFound fires. Under the present lines processNextCommand logs that it handles the next request, reaches the queue and goes on to take A. With the hold set, it logs the same line, sees queuePaused, and returns with A and B both still waiting. Calling reset between two direct messages becomes useful as well: it frees the buffer without letting A in.

The caller also needs to know when the link is actually free, because holding the queue does not stop a command halfway through. So pauseQueue returns true only when both outgoingBuffer and currentCommand are null. Checking the buffer alone is not enough, since a command can be waiting to be sent again without one. Calling pauseQueue again while the hold is in place is harmless and gives a fresh answer. The answer is a snapshot: nothing here locks, so a command being taken on another thread at that very moment could slip past it. I make the flag volatile because GATT events probably arrive on a different thread from the one that sets it.

Release needs some care. A direct message has no currentCommand, and its buffer is probably still set after the last chunk has gone out. If resumeQueue only cleared the flag and called processNextCommand, A would be taken while that old buffer was still there, and sendBytes would probably refuse it. Take a finished direct message of 45 bytes: outgoingBuffer still has length 45 and outgoingOffset is 45. With no current command, resumeQueue sets them to null and 0 and only then lets processNextCommand take A. If a current command exists, the buffer belongs to it and is left alone.

That clearing has a cost: a direct message that is only partly sent when resumeQueue is called loses its remaining bytes. I prefer stating this in the method's comment to guessing when a transfer has ended, because the caller who set the hold knows when its own exchange is finished. Calling resumeQueue without a hold does nothing, so a stray call cannot wipe a message in flight.

The manager is one app-wide instance, so a forgotten hold could block every later command. resetState is described as the step before a new connection, and release runs through it, so it also clears queuePaused. It does not start the queue itself; commands resume with the next processNextCommand call, such as the one made when a device is found. Callers that never set a hold see no difference, because the flag starts out false. The comments on onDeviceFound, reset and processNextCommand each promise that the queue moves on, so they need the exception spelled out.

Tests should pin down that a held queue keeps its size through processNextCommand, reset and a found device, and that a stale current command is still dropped during a hold. They should also check that pauseQueue returns false while a command or buffer is present, that resumeQueue after a finished direct message sends the first waiting command, that resumeQueue without a hold leaves a buffer untouched, and that resetState ends the hold.

@@ -2,6 +2,8 @@
  * Sends commands to a BLE device over a UART-style service and routes its replies, using one
  * app-wide instance built when the class loads. processNextCommand takes commands one at a time
  * from BleSession's queue and skips any whose serial SerialCache no longer reports as pending.
+ * pauseQueue keeps queued commands waiting while a caller sends its own messages directly, and
+ * resumeQueue lets them run again.
  * sendBytes stores a message in outgoingBuffer and queues its first 20-byte write; UartBleCallback
  * queues the remaining chunks as each write completes. The listener set in the constructor turns
  * BleManager events into calls on BleSession, on the current command's request listener, on
@@ -184,7 +186,7 @@
             public void onDeviceFound(BluetoothDevice device) {
                 MyLogger.hlog().d();
                 // A found device starts queued work: a paused current command is resent, or the
-                // next command is taken from the queue.
+                // next command is taken from the queue unless the queue is paused.
                 processNextCommand();
                 if (connectionListener != null) {
                     connectionListener.onDeviceFound(device);
@@ -317,7 +319,50 @@
     }
 
     /**
-     * Clears the message in flight and at once starts the next queued command; burstCount is kept.
+     * While true, processNextCommand takes no new command from the queue. Volatile because GATT
+     * events may arrive on another thread than the one that pauses.
+     */
+    private volatile boolean queuePaused;
+
+    /**
+     * Keeps queued commands waiting, so that a caller can send its own messages with sendBytes or
+     * sendString. A command that has already started is still finished. Between two messages of
+     * its own the caller uses reset, which frees the buffer and starts nothing while paused.
+     *
+     * @return true when nothing is in flight and the caller may send now; when false, call again
+     * later to ask once more
+     */
+    public boolean pauseQueue() {
+        queuePaused = true;
+        return outgoingBuffer == null && currentCommand == null;
+    }
+
+    /**
+     * Ends a pause and at once starts the next queued command. To be called when the caller's own
+     * messages are finished: what is left of a directly sent message is dropped. Does nothing
+     * when the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        if (currentCommand == null) {
+            // The buffer can only belong to a directly sent message; left set, it would block the
+            // next command.
+            outgoingBuffer = null;
+            outgoingOffset = 0;
+        }
+        processNextCommand();
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Clears the message in flight and at once starts the next queued command, unless the queue is
+     * paused; burstCount is kept.
      */
     public void reset() {
         outgoingBuffer = null;
@@ -383,7 +428,8 @@
     /**
      * With a current command there are three cases: still pending with no buffer, its whole
      * message is resent from byte 0; still pending with a buffer, nothing is done; no longer
-     * pending, it is dropped and the queue is consulted.
+     * pending, it is dropped and the queue is consulted. A paused queue changes nothing for the
+     * current command, but no new one is taken.
      */
     public void processNextCommand() {
         if (currentCommand != null) {
@@ -403,6 +449,10 @@
             }
         } else {
             MyLogger.hlog().i("处理下一个请求");
+        }
+        if (queuePaused) {
+            MyLogger.hlog().d("队列已暂停，暂不处理新的请求");
+            return;
         }
         // When the polled command is no longer pending, resetBuffer runs and this method recurses,
         // so a run of stale commands is skipped with one nested call each.
@@ -623,6 +673,8 @@
         // a fresh burst.
         resetBuffer();
         burstCount = 0;
+        // A pause does not outlive the connection it was made for.
+        queuePaused = false;
     }
 
     public void release() {
